New and awaiting game rows work out their countdowns from elapseTime, a zone-less timestamp that the code treats as UTC. The conversion goes through the device's time zone and adds back that zone's offset at the current moment. When a daylight saving change falls between now and the deadline, the countdown is off by an hour. A new game can then expire, and its skip request be posted, an hour early or late. An awaiting game can show "Expired!" at the wrong time. Deadlines should come out the same in every zone and at every time of year.

Today both SetupNewGames and SetupAwaitingGames build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone. They parse elapseTime with it, which reads the text as device-local wall time. They then add TimeZone.getDefault().getOffset(destDate.getTime()), where destDate is the current moment, and subtract the current time to get the milliseconds for the CountDownTimer. The comment in SetupNewGames says the intent: the net result should treat elapseTime as UTC. That holds only when the zone's offset at the deadline equals its offset right now.

The parse subtracts the offset in force at the deadline instant, and the correction adds the offset in force now. Across a daylight saving boundary these differ by an hour, so the countdown is an hour short or an hour long. A second case is a wall time inside a spring-forward gap. The lenient parse shifts it to a different instant before any correction runs. Wall times in the autumn overlap are ambiguous. Neither of these comes up if the text is never read in a zone with daylight saving.

Take a device in Berlin at 2014-03-29T12:00:00 UTC, when the offset is +1h, and elapseTime "2014-03-30T10:00:00". On the 30th Berlin is on +2h, so the parse gives 08:00 UTC. Adding the current +1h gives 09:00 UTC, and the counter is about 21 hours. The real deadline is 10:00 UTC, which is 22 hours away. With the formatter pinned to UTC, the same input parses straight to 10:00 UTC and the counter is about 22 hours. When there is no boundary, for example a device at a steady UTC+2 with "10:00", both versions give 10:00 UTC. Nothing changes for the common case.

The sensible fix is to stop routing through the device zone at all. I set the formatter's zone to UTC and subtract System.currentTimeMillis() from the parsed instant. One could instead add the offset at the deadline rather than the current one. That would still fail for gap and overlap wall times, because the local parse has already lost information by then. Pinning the zone removes the whole class of problem.

Both setup methods repeat the same parse and offset logic. I put the conversion in one private static helper that takes elapseTime and returns the milliseconds remaining, negative once the deadline has passed, or throws ParseException. SetupNewGames and SetupAwaitingGames both call it. That way the two countdowns cannot drift apart again. The helper builds a fresh SimpleDateFormat on each call, as the current code does, because that class is not thread-safe and sharing one instance would be a new hazard. The destDate, then, tdate and currentDate locals go away with the old conversion. The misleading comment about adding the current offset goes with them.

The error handling stays as it is. A ParseException is still caught inside each setup method, which clears infoData and returns the row without starting a timer. The declared throws ParseException on those methods, and the catches in getGroupView, remain untouched. A null elapseTime still makes parse throw NullPointerException, as before. In SetupNewGames the counter < 0L clamp to 1100L still sees a negative value for past deadlines, so expired new games still get their single "0:00:01" tick and pass the skip check in onFinish. In SetupAwaitingGames counter stays final. It is assigned inside the try, and the catch returns, so definite assignment holds. A negative value still lets the timer finish at once and show "Expired!".

Nothing that callers see changes apart from the timing itself. The ID lists, the tickMap keys and the tick text format are all the same. Only the number of milliseconds handed to each timer differs, and only when a daylight saving change, gap or overlap is involved. The server's timestamp format is not touched, because it is only read.

A test should pin the helper down with the default zone set to one that observes daylight saving. A deadline on the far side of a transition must give the exact UTC difference from now. A wall time that falls in the local spring-forward gap must still parse to that UTC instant. A past time must give a negative result, and malformed text must raise ParseException.

@@ -309,6 +309,21 @@
 	}
 	
 	/**
+	 * Returns the milliseconds left until elapseTime, which holds a UTC time in the pattern
+	 * yyyy-MM-dd'T'HH:mm:ss; the result is negative once that time has passed.
+	 */
+	private static long MillisUntilDeadline(String elapseTime) throws ParseException
+	{
+		// The pattern has no zone field, so the formatter is pinned to UTC. Parsing in the device
+		// zone and adding back its current offset is an hour off whenever a daylight saving change
+		// lies between now and the deadline.
+		SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		_dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date then = _dateFormat.parse(elapseTime);
+		return then.getTime() - System.currentTimeMillis();
+	}
+	
+	/**
 	 * Binds a new game row with its title, points and a live countdown to elapseTime, and
 	 * registers the game's IDs. A failed parse leaves the countdown empty and returns the row
 	 * without starting a timer.
@@ -344,27 +359,16 @@
             holder.timer.cancel();
         }
         
-        long cur = System.currentTimeMillis();
-		Date destDate = new Date(cur);
-		// The pattern has no zone field, so the parse uses the device zone.
-		SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date then;
+        // Milliseconds left until the UTC deadline; it is negative once the deadline has passed.
+        // Malformed text leaves the countdown empty.
+        long counter;
         try {
-            then = _dateFormat.parse(_games.get(position).elapseTime);
+            counter = MillisUntilDeadline(_games.get(position).elapseTime);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.infoData.setText("");
             return rowView;
         }
- 	    // Parsing uses the device zone, and adding that zone's current offset makes the net result
- 	    // treat elapseTime as UTC. At UTC+2, "10:00" parses to 08:00 UTC and is shifted back to
- 	    // 10:00 UTC. Malformed text leaves the countdown empty.
- 	    Date tdate = new Date(then.getTime() + TimeZone.getDefault().getOffset(destDate.getTime()));
- 	    
- 	    Date currentDate = new Date();
- 	    
- 	   // Milliseconds left until the deadline; it is negative once the deadline has passed.
- 	   long counter = tdate.getTime() - currentDate.getTime();
  	   // The timer captures the game ID so onFinish can find the game by ID after positions shift.
  	   final NewGameViewHolder timerHolder = holder;
  	   final String timerGameId = _games.get(position).gameID;
@@ -531,20 +535,14 @@
             holder.timer.cancel();
         }
         
-        long cur = System.currentTimeMillis();
-		Date destDate = new Date(cur);
-		SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date then;
+        final long counter;
         try {
-            then = _dateFormat.parse(_games.get(position).elapseTime);
+            counter = MillisUntilDeadline(_games.get(position).elapseTime);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.infoData.setText("");
             return rowView;
         }
- 	    Date tdate = new Date(then.getTime() + TimeZone.getDefault().getOffset(destDate.getTime()));
- 	    Date currentDate = new Date();
- 	   final long counter = tdate.getTime() - currentDate.getTime();
  	   final AwaitingGameViewHolder timerHolder = holder;
  	   
  	   CountDownTimer newtimer = new CountDownTimer(counter, 1000) {
